When the chosen day comes back with no Schedule section or no channels, the schedule list keeps showing the previous day's programmes under the new "Schedule for …" title, or the user gets a vague "No data found". The list should be cleared and the user told plainly that nothing is scheduled that day.

The Done button in the date dialog calls loadSchedule and then sets the new title right away. The callback has two empty outcomes. If the parsed schedule has a null Schedule section, the nested if simply does nothing. The RecyclerView keeps its old adapter, so yesterday's or today's programmes sit under a title naming a different day. If Schedule exists but its channel list is empty, showChannelList reaches channel.get(0), which throws. The catch then shows "No data found", the same text used for an unparseable body, and the old list still stays on screen.

I want one place that handles "this day is empty". It sets the RecyclerView's adapter to null and shows a message that names the real situation. Both the missing Schedule branch in the callback and an empty or null channel list in showChannelList call it. I check the channel list inside showChannelList, after scheduleListener.onScheduleReceived. The listener then still gets every parsed schedule that has a Schedule section, as it does today before get(0) fails. Relying on the exception and the catch would keep the misleading text and hide real failures behind the same path, so I don't use it.

A null schedule still shows "No data found", and a NetworkException error still shows the network message. Neither of those paths changes. The static listener must still be set before a schedule arrives, as its own comment says. The comment above showChannelList and the one in the callback no longer hold, so both need rewording. Clearing the adapter before the layout manager is ever set is harmless, so an empty first load of today is fine too.

Take a response {"Schedule":null} after the user picks Tomorrow. Today the title reads "Schedule for Tomorrow" while today's programmes stay listed. With the new lines the list empties and "No programmes scheduled for this day" appears. A response whose Schedule has channel: [] gives "No data found" with the stale list today, and the same empty list and new message afterwards. A test should pin both cases and check that a schedule with one channel still fills the list.

@@ -74,12 +74,28 @@
 	ArrayList<String> displayList = new ArrayList<String>();
 
 	/**
-	 * Only the first channel of the parsed schedule is shown. With an empty channel list, get(0)
-	 * throws, and loadSchedule's callback catch reports "No data found".
+	 * Clears the list so the previous day's programmes do not stay under the new title, and tells
+	 * the user the chosen day has nothing scheduled.
+	 */
+	private void showEmptyDay()
+	{
+		scheduleList.setAdapter(null);
+		AppUtils.showMessageDialog(getActivity(), "No programmes scheduled for this day");
+	}
+
+	/**
+	 * Only the first channel of the parsed schedule is shown. With no channel at all, the list is
+	 * cleared and the user is told the day is empty.
 	 */
 	private void showChannelList()
 	{
 		scheduleListener.onScheduleReceived(schedule);
+
+		if (schedule.Schedule.channel == null || schedule.Schedule.channel.isEmpty())
+		{
+			showEmptyDay();
+			return;
+		}
 
 		LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
 		scheduleList.setLayoutManager(mLayoutManager);
@@ -218,9 +234,9 @@
 					{
 						try
 						{
-							// Only a NetworkException error reaches the user. Other errors, an
-							// empty body or a schedule without a Schedule section leave the list
-							// as it was.
+							// Only a NetworkException error reaches the user. Other errors or an
+							// empty body leave the list as it was; a schedule without a Schedule
+							// section clears it and reports an empty day.
 							if (response.getError() == null)
 							{
 								String object = response.getResponse();
@@ -235,6 +251,9 @@
 										if (schedule.Schedule != null)
 										{
 											showChannelList();
+										} else
+										{
+											showEmptyDay();
 										}
 									} else
 									{
